MarketPlaceRepo treats every result without data as a failure. If a request is cancelled, for example because the screen that started it is closed, and the call wrapper turns that cancellation into a result with null data, onError is told about an error that never happened. The method then returns null, and the cancelled coroutine carries on.

A cancelled request should not reach onError. The cancellation should propagate to the caller as a CancellationException in all six methods. Real failures must still be reported with the same resultType, error and resCode, followed by a null return, and successful data must come back as it does today.

All six methods follow one pattern. They run the request inside apiCall, look at the result, and call onError when it.data is null. That null check is the only test, so the reason for the missing data plays no part. A refused order, a lost connection and a request cancelled because nobody wants the answer any more all look the same at this point, as long as apiCall returns a result for them.

Whether cancellation gets that far depends on apiCall, which comes from BaseRepo. None of the methods has a try/catch, yet they expect failures to arrive as an ApiResult with an error. So apiCall probably catches exceptions broadly, and a CancellationException is then caught along with the rest. That still has to be checked. If apiCall already rethrows cancellation, the present lines never see it and my change has no effect in that case. If it does not, MarketPlaceVM passes its onApiError into every one of these methods, and its handler runs for work that was deliberately stopped.

Changing apiCall itself would be the broader remedy, but it would alter every repository built on BaseRepo, and I want to keep this to the market place calls. I also don't want to recognise cancellation from the result's error field, because I would have to assume what apiCall stores there. The reliable place to notice it is inside the lambda given to apiCall, where the exception from the api call passes through before anything can convert it. A small private class, RequestOutcome, does this: track records a CancellationException and throws it on, so apiCall still sees exactly what it sees today. Afterwards reportFailure decides whether to rethrow the recorded exception or call onError. Each method creates its own instance, so concurrent calls cannot mix up their cancellations.

Take getMarketList with a callback, cancelled while the request is in flight, and suppose apiCall answers with null data and some error. Under the present lines the null check is true, onError receives an ApiResult with that error, and the method returns null. Under the new lines track has recorded the exception, reportFailure finds null data and a recorded cancellation, and it throws that exception before onError is reached. Now take placeOrder with a result that has null data and a resCode of 500. No cancellation is recorded, so onError gets null data with the original resultType, error and resCode, and the method returns null, just as before.

Two boundaries matter. If the result does have data, reportFailure returns at once, so data that is there is never thrown away. Also, a coroutine timeout is signalled by a subclass of CancellationException. If apiCall wraps the request in such a timeout and reports it as an error, that timeout would now be thrown to the caller instead of reaching onError. A timeout raised by the HTTP client is normally an IOException and stays a reported failure. I should confirm which kind apiCall relies on.

The visible difference for callers is that a cancelled call can now end with a CancellationException where it used to return null. The signatures stay the same, so the calls in MarketPlaceVM still compile. Inside a launched coroutine this exception is the normal way for cancelled work to finish, so no new handling should be needed there. The header comment says that null data always goes to the callback, which would no longer hold, so it has to mention the exception to that rule.

A test should use a fake ProfileModule whose call throws a CancellationException, and assert that the exception comes out and onError is never invoked. A second case should throw an ordinary IOException and assert one onError call and a null return. A third should return data and assert that the same object comes back without a callback. Running the cancellation case for all six methods is worthwhile, because each one has to wrap its own api call.

@@ -2,6 +2,7 @@
  * Each suspend method sends one ProfileModule request through the inherited apiCall wrapper and
  * returns the result's data, or null. When that data is null, the method first passes the optional
  * onError callback a new ApiResult with null data and the original resultType, error and resCode.
+ * A cancelled request is no failure: its CancellationException is thrown and onError is not called.
  * The methods share no state beyond api, so they can be called in any order.
  */
 package com.selbevo.main.dashboard.profile.repo
@@ -17,45 +18,48 @@
 import com.selbevo.api.service.ProfileModule
 import com.selbevo.base.ApiResult
 import com.selbevo.base.BaseRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 class MarketPlaceRepo(val api: ProfileModule) : BaseRepo() {
     suspend fun getMarketList(onError: ((ApiResult<Any>) -> Unit)?): MarketItemRes? =
-        apiCall { api.getMarketList() }.also {
-            // Copying the fields into an ApiResult<Any> lets one callback type serve every
-            // response type. The check covers any null data, whatever its resultType. With a null
-            // onError, failure shows only as a null return.
-            if (it.data == null) onError?.invoke(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-        }.data
+        RequestOutcome(onError).run { apiCall { track { api.getMarketList() } }.also { reportFailure(it) }.data }
 
     /**
      * The req string goes unchanged to getMarketItemDetail.
      */
     suspend fun getMarketItemDetail(req: String, onError: ((ApiResult<Any>) -> Unit)?): MarketItemDetailRes? =
-        apiCall { api.getMarketItemDetail(req) }.also {
-            if (it.data == null) onError?.invoke(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-        }.data
+        RequestOutcome(onError).run { apiCall { track { api.getMarketItemDetail(req) } }.also { reportFailure(it) }.data }
 
     suspend fun placeOrder(req: ReqPlaceOrder, onError: ((ApiResult<Any>) -> Unit)?): BaseResponse? =
-        apiCall { api.placeOrder(req) }.also {
-            if (it.data == null) onError?.invoke(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-        }.data
+        RequestOutcome(onError).run { apiCall { track { api.placeOrder(req) } }.also { reportFailure(it) }.data }
 
     suspend fun addAddress(req: ReqAddAddress, onError: ((ApiResult<Any>) -> Unit)?): ResAddAddress? =
-        apiCall { api.addAddress(req) }.also {
-            if (it.data == null) onError?.invoke(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-        }.data
+        RequestOutcome(onError).run { apiCall { track { api.addAddress(req) } }.also { reportFailure(it) }.data }
 
     /**
      * Returns the same ResAddAddress type as addAddress.
      */
     suspend fun getAddress(onError: ((ApiResult<Any>) -> Unit)?): ResAddAddress? =
-        apiCall { api.getAddress() }.also {
-            if (it.data == null) onError?.invoke(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-        }.data
+        RequestOutcome(onError).run { apiCall { track { api.getAddress() } }.also { reportFailure(it) }.data }
 
     suspend fun editBankDetails(req: ReqAddBankDetails, onError: ((ApiResult<Any>) -> Unit)?): ResBankDetails? =
-        apiCall { api.editBankDetails(req) }.also {
-            // The callback fires before the data is returned.
-            if (it.data == null) onError?.invoke(ApiResult(data = null, resultType = it.resultType, error = it.error, resCode = it.resCode))
-        }.data
+        RequestOutcome(onError).run { apiCall { track { api.editBankDetails(req) } }.also { reportFailure(it) }.data }
+
+    /**
+     * Tells the cancellation of one request apart from its failure. Use a new instance per request.
+     */
+    private class RequestOutcome(private val onError: ((ApiResult<Any>) -> Unit)?) {
+        var cancellation: CancellationException? = null
+
+        inline fun <R> track(request: () -> R): R =
+            try { request() } catch (e: CancellationException) { cancellation = e; throw e }
+
+        fun reportFailure(result: ApiResult<*>) {
+            if (result.data != null) return
+            cancellation?.let { throw it }
+            // Copying the fields into an ApiResult<Any> lets one callback type serve every
+            // response type. With a null onError, failure shows only as a null return.
+            onError?.invoke(ApiResult(data = null, resultType = result.resultType, error = result.error, resCode = result.resCode))
+        }
+    }
 }
